The menu list inside the paper background always gets 40 units of space below its last row, and no caller can change that. A screen that places a bottom bar, a floating button or a sheet over the list has its last entries covered, and a screen that wants a flush bottom edge cannot have one. Callers should be able to choose how much space follows the list. The value must be checked so it is never negative or not a number. Existing callers that do not pass a value must keep exactly today's 40 units.

Today the column's second child, the w7_2.a call, gets a contentPadding built by androidx.compose.foundation.layout.c_2.c(0.0f, 0.0f, 0.0f, 40, 7). The 40 is a literal in c. Every other input that shapes the screen comes in through the constructor: the three layout ints, the menu, the navigator and the state holders. The bottom space is the one layout number fixed inside the composable. A host screen that draws something over the bottom of the list has no way to make room for it.

The fix is to treat the bottom padding like the other layout inputs. I will add a float field, set it in the constructor, and read it in c where the literal now stands. The literal is an int that widens to float in that call, so a float field fits the parameter as it is. The existing seventeen-argument constructor is what the Kotlin screen code calls today. It must keep its signature and behaviour, so it becomes a delegating constructor that passes 40.0f. A new eighteen-argument constructor takes the padding as its last parameter and does the field assignments. I will keep the default in a public static final constant next to the field, so it is named once and not written twice.

I also considered reading the padding from one of the w0_2 holders, so it could change without a new instance. That would mix a layout setting into state that belongs to the menu list, and it would force a getValue on every composition for something that is effectively constant per screen. The constructor is already how columns, spacing and index arrive, so the padding should arrive the same way.

Validation belongs in the constructor. Compose padding values reject negative amounts, and a NaN would slip through a plain less-than-zero test. The check is therefore written as !(bottomPadding >= 0.0f), which is true for both negative values and NaN, and it throws IllegalArgumentException with a short message. Failing at construction makes the bad value show up where the screen is set up, not later inside layout. Zero is allowed on purpose, for a list that should end flush.

The padding does not need to join the remembered keys. contentPadding is computed fresh on every pass through c that emits the column. It is passed straight to w7_2.a, not captured by the MenuListContent lambda, so the long OR chain of f, h and d checks on sheetState, scope, columns, menu, data, handlers, expandedIds, spacing, index and items stays as it is. The back action slot is also untouched. The U and p(false) pairs around both cached values do not change, so the bracketing stays matched.

As an example, a caller using the old constructor gets bottomPadding = 40.0f, and c builds c_2.c(0.0f, 0.0f, 0.0f, 40.0f, 7), the same padding as today. A caller using the new constructor with 96.0f gets c_2.c(0.0f, 0.0f, 0.0f, 96.0f, 7), so the last row clears a 96-unit overlay. Passing -8.0f or Float.NaN now throws from the constructor, and no composition happens with that value.

The class comment says the constructor captures three layout ints and several state holders. That becomes incomplete, so I will say that it also captures the bottom padding and that the padding defaults to 40. I will put a short comment at the contentPadding line so the source of the value is clear there. The comment on c about the skip path and the column node stays accurate.

A test should pin down three things. An instance from the seventeen-argument constructor has bottomPadding equal to 40.0f. An instance from the new constructor keeps the value it was given, including 0.0f. Negative values and NaN are rejected with IllegalArgumentException. A composition test could also check that the list's bottom content padding matches the field. The caller in CookbookScreens.kt passes seventeen arguments, so it still resolves to the old constructor and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a PaperBackground scope: one column node whose two children are a k9_2.b call
  * and a w7_2.a call. The constructor captures the menu, cookbook data, navigator, three layout
- * ints and several state holders, and c reads them on each composition. The back action and the
- * list content lambda are cached in composer slots. Each is rebuilt only when a value it is keyed
+ * ints, the bottom padding of the list and several state holders, and c reads them on each
+ * composition. The bottom padding is 40 unless the caller passes its own value. The back action
+ * and the list content lambda are cached in composer slots. Each is rebuilt only when a value it is keyed
  * on changes; otherwise recomposition reuses the stored instance. Every captured state holder is
  * handed on unchanged to MenuListContent.
  */
@@ -70,8 +71,21 @@
     public final TrailColors sheetState;
     public final int index;
     public final w0_2 rowState;
+    // Space below the last list row; never negative and never NaN.
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 40.0f;
 
     public MenuPaperContent(MenusState.Menu menu, ShellNavigator navigation, TrailColors sheetState, y9.c_2 scope, int columns, CookbookData data, LoadState handlers, Set expandedIds, int spacing, int index, List items, w0_2 menusState, w0_2 searchState, w0_2 focusState, w0_2 queryState, w0_2 sortState, w0_2 rowState) {
+        this(menu, navigation, sheetState, scope, columns, data, handlers, expandedIds, spacing, index, items, menusState, searchState, focusState, queryState, sortState, rowState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public MenuPaperContent(MenusState.Menu menu, ShellNavigator navigation, TrailColors sheetState, y9.c_2 scope, int columns, CookbookData data, LoadState handlers, Set expandedIds, int spacing, int index, List items, w0_2 menusState, w0_2 searchState, w0_2 focusState, w0_2 queryState, w0_2 sortState, w0_2 rowState, float bottomPadding) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.menu = menu;
         this.navigation = navigation;
         this.sheetState = sheetState;
@@ -160,7 +174,9 @@
             // and a ScreenSectionRenderer over the navigator and sheetState, wrapped by w0.b_2.b
             // under a fixed key.
             k9_2.b(title, subtitle, onBack, "Menu", w0.b_2.b(816818168, new ScreenSectionRenderer(navigation, 6, sheetState), composer), composer, 27648, 0);
-            a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0f, 0.0f, 0.0f, 40, 7);
+            // The bottom padding comes from the constructor and is not part of any cached value,
+            // so it is applied fresh on every composition.
+            a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             composer.U(-741039614);
             boolean sheetChanged = composer.f(sheetState);
             y9.c_2 scope = this.scope;
